Deleting sales-monitoring records only works when the caller passes an array of keys. A caller holding a single record id as a plain String gets a ClassCastException instead of a delete. Deleting one record by its key should work directly, and array callers should behave exactly as they do now.

Today delByKey does nothing when the business object is null. Otherwise it opens a transaction and casts `transBean.getBussObj()` straight to `String[]`. It then deletes each `SellOrderMonit` by key and commits once. Screens that delete from a checkbox list probably pass an array. A "delete this one" action, though, naturally carries a single id String. That String fails the cast right after `beginTransaction()`, so nothing gets deleted and the caller has to wrap the id in an array just to satisfy this method.

I want delByKey to accept either shape. A small private helper will turn the business object into the key array. A lone String becomes a one-element array, and anything else goes through the same `(String[])` cast as before. I prefer this to a second public delete method because callers already reach this through the inherited delByKey(Object) contract. A new entry point would need wiring through the delegate for no gain. I also won't split a String on commas or any other separator. Nothing in this class says keys can't contain one, and guessing a separator would quietly change what gets deleted.

The null check still comes first, so a null business object still deletes nothing. An array of keys goes down exactly the same path as today and commits all deletes together. An object that is neither a String nor a String array still throws ClassCastException at the same point, after the transaction has begun, which is today's behaviour for that case. The inline comment in delByKey currently speaks only of "the String array", so it has to be rewritten to describe both forms. A test should pin three things: a single String deletes exactly that record, an array deletes every listed record in one transaction, and null deletes nothing.

For example, a business object of "M001" currently throws ClassCastException and deletes nothing. With the helper it becomes {"M001"} and that record is deleted and committed. A business object of {"M001", "M002"} deletes both records both before and after, in one transaction.

@@ -88,12 +88,12 @@
 
 	public void delByKey(Object obj) throws DeleteDataException, FindDataException{
 		TransBean transBean = (TransBean)obj;
-		// A null business object deletes nothing; otherwise every key in the String array is
-		// deleted and all deletes commit together.
+		// A null business object deletes nothing; otherwise the key it holds, either a single
+		// String or a String array, is deleted and all deletes commit together.
 		if(transBean.getBussObj() != null){
 			IPublicDAO dao = this.createPublicDAO();
 			dao.beginTransaction();
-			String keys[] = (String[])transBean.getBussObj();
+			String keys[] = this.toKeys(transBean.getBussObj());
 			for(int i = 0; i < keys.length; i++){
 				dao.delete(SellOrderMonit.class, keys[i], false);
 			}
@@ -139,4 +139,17 @@
 		// Delegates to getViewByKey, which returns null, so printing yields nothing.
 		return this.getViewByKey(object);
 	}
+
+	/**
+	 * 取得要删除的主键
+	 * @param bussObj
+	 * @return
+	 */
+	private String[] toKeys(Object bussObj){
+		// A lone String key is treated as a one-element array; anything else must be a String
+		// array, as before.
+		if(bussObj instanceof String)
+			return new String[]{(String)bussObj};
+		return (String[])bussObj;
+	}
 }
